The two `initSponsoredData` overloads each build their own call to the controller, and their documentation is copied word for word. Nothing says the shorter form allows network access by default. The shorter overload should be defined in terms of the full one, and that default should be documented.

Today the four-argument `initSponsoredData` calls `SdVpnController.getInstance().init(...)` directly with a literal `true` as the last argument. The five-argument overload makes the same call, passing its own `allowNetwork` through. Both carry identical Javadoc headed "Initialize SDK for sponsored data." A reader cannot tell how the two differ. The only clue is the hard-coded `true` buried in the call.

The duplication also carries a risk. If the controller call ever gains a parameter or needs a preparatory step, two places must be kept in step, and the short form could silently drift. I want the four-argument method to forward to the five-argument one with `allowNetwork` set to `true`. Then there is exactly one path to `init`.

I considered a shared private helper that both overloads call. That adds a third method for no gain, because the full public overload already is that helper. Forwarding is the smallest form and follows the usual overload pattern.

The Javadoc of the short form should say it is equivalent to the full overload with network access allowed, and link to it. The full form's `allowNetwork` description should state what the flag means, rather than just that it is handed to the controller. I'll keep that wording neutral: the flag is passed to the controller, and `true` is the value the short form uses. I'll also add the missing blank line between the two methods to match the rest of the class.

Behaviour does not change. `initSponsoredData("p", ctx, 7, type)` today ends in `init("p", ctx, 7, type, true)`. After the change it calls `initSponsoredData("p", ctx, 7, type, true)`, which ends in the same `init("p", ctx, 7, type, true)`. A call with `allowNetwork` `false` reaches `init` with `false` both before and after. A test should check that the four-argument overload reaches the controller with `true` and that the five-argument overload passes its flag through unchanged. Both public signatures stay as they are, so existing callers compile unchanged.

@@ -14,17 +14,19 @@
     public static final String TAG = decodeTag().intern() + SmiVpnSdk.class.getCanonicalName();
 
     /**
-     * Initialize SDK for sponsored data.
+     * Initialize SDK for sponsored data with network access allowed.
+     * Equivalent to calling the five-argument overload with {@code allowNetwork} set to {@code true}.
      *
      * @param profileId - profile identifier handed to the controller.
      * @param context - context of the application.
      * @param sponsoredDataVpnRequestCode - request code handed to the controller.
      * @param messagingType - messaging type handed to the controller.
+     * @see #initSponsoredData(String, Context, int, MessagingType, boolean)
      */
     public static void initSponsoredData(String profileId, Context context, int sponsoredDataVpnRequestCode, MessagingType messagingType) {
-        SdVpnController.getInstance()
-                .init(profileId, context, sponsoredDataVpnRequestCode, messagingType, true);
+        initSponsoredData(profileId, context, sponsoredDataVpnRequestCode, messagingType, true);
     }
+
     /**
      * Initialize SDK for sponsored data.
      *
@@ -32,7 +34,7 @@
      * @param context - context of the application.
      * @param sponsoredDataVpnRequestCode - request code handed to the controller.
      * @param messagingType - messaging type handed to the controller.
-     * @param allowNetwork - flag handed to the controller.
+     * @param allowNetwork - network access flag handed to the controller; the shorter overload passes {@code true}.
      */
     public static void initSponsoredData(String profileId, Context context, int sponsoredDataVpnRequestCode, MessagingType messagingType, boolean allowNetwork) {
         SdVpnController.getInstance()
